In the progress content, the title and the body text below it do not line up once the title is long enough to wrap. The body has an explicit text alignment, while the title has none and falls back to whatever the default is. A wrapped title should be aligned the same way as the body, so that longer translations and large font settings still look right.

The title and the body are drawn by two neighbouring TextBlock.text calls that differ in one way that looks accidental. The body passes TextAlignment(3) in the slot after the 0L that follows its font family, with 64954 as the last argument. The title passes null in that same slot and 65466 at the end. So the title never asks for an alignment, and its lines probably start at the leading edge. TextAlignment(3) is probably the centred value, which would suit a message under a progress indicator.

The fault only shows when the title wraps. The surrounding column probably centres each child as a box, so a one-line title looks right whatever its own alignment is. Once the text needs two lines, the box takes roughly the available width and the lines inside it follow the text's alignment. Suppose the lines measure 300 and 180 units in a box of 300. With leading alignment in a left-to-right language the second line starts at 0; centred, it starts at 60. The body beneath already follows its explicit alignment, so the two texts visibly disagree.

The last argument matters as much as the alignment. It reads as a mask of parameters left at their defaults: 65466 minus 64954 is 512, a single bit, and the alignment is the only optional slot that the body fills and the title does not. If I passed an alignment and kept 65466, the callee would probably replace it with its default and nothing would change on screen. So the title goes from null with 65466 to the alignment with 64954, the pair the body call already uses. I still want to check that reading of the bit against TextBlock.text.

I prefer one local, messageAlignment, read by both calls, over a second TextAlignment(3) literal, because the point is that the two texts agree, and a later change to one should carry to the other. Giving the title a full-width modifier would not help by itself, since it only widens the box. Putting the alignment into the title's style would be less direct, as the body shows that the text call has a slot for it. The comment on the body says it is the only text in the class with a TextAlignment, which stops being true, so it has to be reworded.

The body receives the same value and mask as before, and the title keeps its text, colour, font family, style and missing modifier. A title that fits on one line should look the same as it does now. A test should render the progress content in a narrow width or at a large font scale so that the title wraps, and check that its lines are aligned like those of the body. A second case with a short title should pin that its position does not move.

@@ -585,7 +585,12 @@
                         null,
                         16777209
                     )
-                    // The title has no modifier and uses textPrimary.
+                    // The title and the body share one alignment, so a title that wraps onto
+                    // several lines still lines up with the body text below it.
+                    val messageAlignment = TextAlignment(3)
+                    // The title has no modifier and uses textPrimary. Its last argument is 64954,
+                    // as for the body: 65466 would also carry the 512 bit, which marks the
+                    // alignment slot as left out.
                     TextBlock.text(
                         title,
                         null,
@@ -595,7 +600,7 @@
                         null,
                         titleFontFamily,
                         0L,
-                        null,
+                        messageAlignment,
                         0L,
                         0,
                         false,
@@ -605,7 +610,7 @@
                         composerImpl,
                         0,
                         0,
-                        65466
+                        64954
                     )
                     // A spaceSmall gap separates the title from the body text.
                     Spacers.spacer(
@@ -636,8 +641,8 @@
                         null,
                         16777213
                     )
-                    // The body uses textSecondary and is the only text in this class given a
-                    // TextAlignment, passed here as TextAlignment(3).
+                    // The body uses textSecondary and the same messageAlignment as the title;
+                    // these two are the only texts in this class given a TextAlignment.
                     TextBlock.text(
                         body,
                         null,
@@ -647,7 +652,7 @@
                         null,
                         bodyFontFamily,
                         0L,
-                        TextAlignment(3),
+                        messageAlignment,
                         0L,
                         0,
                         false,
